Every sample GenericDatabaseServer carries exactly one module, config content, JVM, process pool, report file, descriptor, container, resource and role. Tests therefore never meet a server with several of any of them, and code that drops, merges or reorders later elements goes unnoticed. Let a test ask newInstance for a given id with a chosen number of objects in each of those attributes. Asking again for an id that already exists should refill that same object to the requested number. Numbers below one must be refused with an IllegalArgumentException. Calls that pass only an id must behave as they do today.

What I have here is a builder of sample servers, one per integer id. On a miss, newInstance creates the object through ModelFactory, registers it with addInstance and fills it with init. On a hit, it hands back the stored object without touching it. The interesting part is what init puts in the attributes that can hold many values.

There are nine such attributes: modules, config contents, JVMs, process pools, report files, app descriptors, containers, resources and roles. For each, init allocates an array of length 1 and puts the matching helper's object for the same n in slot 0. The length is a literal in all nine places, so no caller can get anything longer out of this builder.

That is a real gap for sample data. Code that walks such an attribute can stop after the first element, overwrite one element with the next or lose the order, and a one-element array looks correct in every case. The fixture can only catch those mistakes if it can produce at least two distinct elements in a known order.

I want the number to be a parameter of the build. The natural entry point is a second form of newInstance taking the id and a related count, with the existing one-argument form passing 1 on a miss. The two-argument init has to stay as well, since it is protected and a subclass may call it; it simply delegates with a count of 1.

For the extra elements I use consecutive ids: slot i takes the helper's object for n + i. Repeating the object for n in every slot would be easier, but then all elements would be one and the same reference, and a merge or a reorder would still go unnoticed. Consecutive ids give different samples, keep slot 0 exactly what it is now, and let a test work out the expected contents from the id and the count alone.

Take id 3. Today newInstance(3) gives a modules array of length 1 holding SoftwareModuleTest.newInstance(3), with the name set to "GenericDatabaseServer-3" and the status to 310478392. After the change the same call goes through a count of 1, the loop runs once with i equal to 0, and the array is again length 1 with the module for 3. Name and status do not depend on the count.

Now take newInstance(3, 3), for which there is no equivalent today. The modules array has length 3 and holds the modules for 3, 4 and 5 in that order, and the other eight arrays follow the same pattern with their own helpers. The bind address, installation and the other single references still come from id 3 only, because they have one slot to fill.

The cache needs the most thought. It is keyed by id alone, and the header says that objects for id n point at one another's id-n instances. Keeping separate servers for different counts would break that: a module for 3 that refers to a server would probably refer to one of them while the test holds the other. So I keep one object per id whatever the count.

That leaves the question of what an explicit count does when the id is already present. Returning the stored object untouched would silently ignore the request, and this is easy to run into: building id 3 with three related objects fetches samples for 4 and 5, whose helpers probably create servers for those ids along the way. Throwing would make the result depend on the order of calls. Refilling the existing object gives the caller what was asked for and preserves its identity.

Refilling has a cost, which the method comment should state. It runs the whole of init again, so any attribute init covers that a test has altered on that server goes back to its sample value. I considered refilling only the nine arrays, but that means pulling them out of the sequence of setters, which would change what is left unset when one of them throws. Rerunning the same sequence is simpler, and it only happens when a count is given. The one-argument form still leaves a cached object alone.

Registration still has to come before filling. While init runs, a helper may ask for the server with the same id through the one-argument form, and it must find the object already in the map instead of starting another. For the extra ids, a nested one-argument call builds a server with a count of 1, so the request for several objects does not spread from one server to the next.

A bad count must be refused before anything is created. Inside init, a negative array length would raise an exception that the surrounding catch prints, leaving a half-filled server in the cache. I check at the top of the new form and throw IllegalArgumentException for anything below 1. Zero is refused too, because it would ask for empty arrays, and I would have to check how the model setters treat those before promising it. Near the top of the int range n + i wraps to a negative id, which is still a usable map key, just as the numeric attributes already wrap.

One limit belongs in the comments. The extra objects are the ordinary samples for their own ids, so anything they point at probably belongs to id 4 or 5 and not to server 3. The server for 4 and a three-element server for 3 also share the module for 4. The header currently says that every related object uses the same id, and the comment above the modules array says every array has one element, so both need correcting.

A test should pin down four things: that newInstance(3) still yields one element per array; that newInstance(3, 3) yields the samples for 3, 4 and 5 in order; that calling newInstance(3) and then newInstance(3, 2) returns the identical server, now with two elements; and that a count of 0 throws and leaves nothing registered for an unused id. The nine loops are repetitive, but each helper is a separate class with a static method, so sharing them would take reflection or an adapter per type, and plain loops are easier to read in a fixture.

@@ -2,8 +2,11 @@
  * Builds and caches sample GenericDatabaseServer objects for tests, one per integer id.
  * newInstance looks the id up in a static map and, on a miss, creates the object through
  * ModelFactory, registers it here and with DatabaseServerTest, then fills it from the id with
- * init. init takes each related object from the matching test helper's newInstance with the same
+ * init. init takes the related objects from the matching test helpers' newInstance with the same
  * id. As a result, the objects built for id n point at one another's id-n instances.
+ * A caller may also pass the number of objects wanted in each many-valued attribute. The first one
+ * is then still the id-n object and the others are the samples for n + 1, n + 2 and so on. Those
+ * are the ordinary samples of their own ids, so they need not point back at the id-n server.
  * clearInstanceMap drops this class's cache so that later calls build fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db;
@@ -72,14 +75,42 @@
 		Object obj = getInstance(id);
 		if(obj==null)
 		{
-			obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.db.GenericDatabaseServer.class);
-			// Registering before init means any newInstance call with this same id made while init
-			// runs gets this same, still partly filled object rather than creating a second one.
-			addInstance(id,(GenericDatabaseServer)obj);
-			init((GenericDatabaseServer)obj,id);
+			obj = newInstance(id, 1);
 		}
 		// On a cache hit the stored object comes back as is, without running init again, so
 		// repeated calls with one id yield the identical object.
+		return obj;
+	}
+
+	/**
+	 * Returns the server for id with relatedCount objects in each many-valued attribute, taken from
+	 * the helpers for id, id + 1 and so on, in that order. E.g. id = 3 and relatedCount = 3 give the
+	 * modules for 3, 4 and 5.
+	 *
+	 * There is still only one server per id. If it exists already, that same object is filled again
+	 * with the requested count, which also puts every other attribute set by init back to its
+	 * sample value.
+	 *
+	 * @throws IllegalArgumentException if relatedCount is less than 1
+	 */
+	public static Object newInstance(int id, int relatedCount)
+	{
+		// Checked before anything is created, because init would only print the failure and leave a
+		// half filled object in the cache.
+		if(relatedCount<1)
+		{
+			throw new IllegalArgumentException("relatedCount must be at least 1: " + relatedCount);
+		}
+		Object obj = getInstance(id);
+		if(obj==null)
+		{
+			obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.db.GenericDatabaseServer.class);
+			// Registering before init means any one-argument newInstance call with this same id made
+			// while init runs gets this same, still partly filled object rather than creating a
+			// second one.
+			addInstance(id,(GenericDatabaseServer)obj);
+		}
+		init((GenericDatabaseServer)obj,id,relatedCount);
 		return obj;
 	}
 
@@ -96,52 +127,79 @@
      * The int sum wraps to a negative value once n exceeds 1837005258.
      */
     protected static void init(GenericDatabaseServer obj,int n) {
+        init(obj, n, 1);
+    }
+
+    /**
+     * Fills obj from n as described above, with relatedCount objects in each many-valued attribute.
+     * Strings, numbers and single references depend on n alone.
+     */
+    protected static void init(GenericDatabaseServer obj,int n,int relatedCount) {
         // Any exception from a setter or helper is printed and the remaining setters are skipped.
         // The object stays cached, half filled, and newInstance still returns it.
         try {
         obj.setHome("GenericDatabaseServer-" + n);
         obj.setProductName("GenericDatabaseServer-" + n);
-        // Each many-valued attribute gets a one-element array holding the helper's object for the
-        // same n. Separate builds with the same n therefore share those related objects.
-        SoftwareModule[] soomdule = new SoftwareModule[1];
-        soomdule[0] = (SoftwareModule)SoftwareModuleTest.newInstance(n);
+        // Each many-valued attribute gets an array of relatedCount elements holding the helper's
+        // objects for n, n + 1 and so on. Builds whose id ranges overlap therefore share those
+        // related objects.
+        SoftwareModule[] soomdule = new SoftwareModule[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            soomdule[i] = (SoftwareModule)SoftwareModuleTest.newInstance(n + i);
+        }
         obj.setModules(soomdule);
         // The bind address, installation, config file, executable, host and primary owner are
         // single references taken from their helpers with the same n, not arrays.
         obj.setPrimarySAP((com.seldelor.platform.model.topology.net.BindAddress)BindAddressTest.newInstance(n));
         obj.setName("GenericDatabaseServer-" + n);
-        AppConfig[] _configcontent = new AppConfig[1];
-        _configcontent[0] = (AppConfig)AppConfigTest.newInstance(n);
+        AppConfig[] _configcontent = new AppConfig[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _configcontent[i] = (AppConfig)AppConfigTest.newInstance(n + i);
+        }
         obj.setConfigContents(_configcontent);
         obj.setSoftwareInstallation((SoftwareInstallation)SoftwareInstallationTest.newInstance(n));
         obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(n));
         obj.setKeyName("GenericDatabaseServer-" + n);
         obj.setProductVersion("GenericDatabaseServer-" + n);
-        JVM[] _jvm = new JVM[1];
-        _jvm[0] = (JVM)JVMTest.newInstance(n);
+        JVM[] _jvm = new JVM[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _jvm[i] = (JVM)JVMTest.newInstance(n + i);
+        }
         obj.setJvms(_jvm);
         obj.setExecutable((ExecutableFile)ExecutableFileTest.newInstance(n));
-        ProcessPool[] _processpools = new ProcessPool[1];
-        _processpools[0] = (ProcessPool)ProcessPoolTest.newInstance(n);
+        ProcessPool[] _processpools = new ProcessPool[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _processpools[i] = (ProcessPool)ProcessPoolTest.newInstance(n + i);
+        }
         obj.setProcessPools(_processpools);
         obj.setStatus(310478389 + n);
-        ZReportFile[] _zreportfiles = new ZReportFile[1];
-        _zreportfiles[0] = (ZReportFile)ZReportFileTest.newInstance(n);
+        ZReportFile[] _zreportfiles = new ZReportFile[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _zreportfiles[i] = (ZReportFile)ZReportFileTest.newInstance(n + i);
+        }
         obj.setZReportFiles(_zreportfiles);
-        AppDescriptor[] _appdescriptors = new AppDescriptor[1];
-        _appdescriptors[0] = (AppDescriptor)AppDescriptorTest.newInstance(n);
+        AppDescriptor[] _appdescriptors = new AppDescriptor[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _appdescriptors[i] = (AppDescriptor)AppDescriptorTest.newInstance(n + i);
+        }
         obj.setAppDescriptors(_appdescriptors);
         obj.setVendorName("GenericDatabaseServer-" + n);
         obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(n));
-        SoftwareContainer[] _container = new SoftwareContainer[1];
-        _container[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(n);
+        SoftwareContainer[] _container = new SoftwareContainer[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _container[i] = (SoftwareContainer)SoftwareContainerTest.newInstance(n + i);
+        }
         obj.setContainers(_container);
-        SoftwareResource[] _resources = new SoftwareResource[1];
-        _resources[0] = (SoftwareResource)SoftwareResourceTest.newInstance(n);
+        SoftwareResource[] _resources = new SoftwareResource[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _resources[i] = (SoftwareResource)SoftwareResourceTest.newInstance(n + i);
+        }
         obj.setResources(_resources);
         obj.setExecutableName("GenericDatabaseServer-" + n);
-        Role[] _roles = new Role[1];
-        _roles[0] = (Role)RoleTest.newInstance(n);
+        Role[] _roles = new Role[relatedCount];
+        for (int i = 0; i < relatedCount; i++) {
+            _roles[i] = (Role)RoleTest.newInstance(n + i);
+        }
         obj.setRoles(_roles);
         obj.setManagedSystemName("GenericDatabaseServer-" + n);
         obj.setBidiFlag(310478389 + n);
